Gson turns a driver event into its specific class only when someone calls toDriverEvent. Where Gson itself meets a value declared as DriverEvent, such as transferEvent in a notification, it builds a plain DriverEvent and silently drops everything the specific event carries. Any default Gson should read such a value into the class its event name calls for, with the plain fallback kept. Writing must still output all fields, and toDriverEvent must return what it returns today.

The choice of class by the "event" field lives entirely inside toDriverEvent. That function works on a JsonElement it has been handed, so it helps only callers who hold the raw JSON of the event. When Gson walks a larger object and reaches a property declared as DriverEvent, it knows nothing of this function and uses its reflective adapter for the declared type. Notification has exactly such a property, transferEvent, so a notification read by Gson probably ends up with an event stripped of its details.

Take the JSON {"event":"transferCanceled","transferId":7}. Calling toDriverEvent on it gives a DriverTransferCanceled today. Reading the same object through a plain Gson as DriverEvent gives a bare DriverEvent with event and transferId set, and any fields that only DriverTransferCanceled declares are lost. With the new lines both routes give a DriverTransferCanceled. For {"event":"somethingNew"} both routes give a plain DriverEvent, as they do now, because the else branch is untouched.

I could ask every owner of such a property to keep a JsonElement and convert it later, but that spreads the rule around and changes property types. Registering an adapter on a GsonBuilder would work only for the Gson instances somebody remembers to configure. The JsonAdapter annotation on DriverEvent itself reaches every Gson that has no adapter of its own registered for the type. The mapping from name to class then stays in one private function, and toDriverEvent becomes a simple read as DriverEvent.

The main danger is endless recursion. If the fallback asked Gson for the DriverEvent adapter again, it would get the same annotated adapter back. A TypeAdapterFactory avoids this, because getDelegateAdapter returns the adapter that Gson would have used without the annotation, and I use that one for plain events. JsonAdapter is not an inherited annotation, so the subclasses keep their normal reflective adapters. The check on rawType makes the factory decline any other type anyway.

Writing needs care too. For a property declared as DriverEvent, Gson today prefers the reflective adapter of the runtime class, so the subclass fields are written. Once the declared type has a custom adapter, Gson prefers that one over a reflective runtime adapter. Therefore write has to pick the adapter from value.javaClass, or the subclass fields would vanish from the output. Nulls never reach read or write, since JsonAdapter wraps the adapter as null-safe by default; a JSON null still yields null from fromJson, and toDriverEvent still replaces it with an empty DriverEvent.

One consequence is visible to callers: a property declared as DriverEvent can now hold a subclass instance, and a malformed field that only the subclass declares can now make the whole read fail, just as it already does in toDriverEvent. Tests should read a holder object with a DriverEvent property for a known name, an unknown name, a missing name and a JSON null. They should also write a holder with a subclass instance and check that its own fields appear, and repeat the existing cases through toDriverEvent.

@@ -2,6 +2,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.velromex.library.repository.model.order.PendingMessage
 import eu.velromex.library.repository.model.transfer.driver.DriverBidsCanceled
 import eu.velromex.library.repository.model.transfer.driver.DriverTransferAccepted
@@ -19,6 +25,7 @@
  * Subclasses must not declare fields of the same names again: Gson reads the whole hierarchy and
  * rejects a class with two fields of one name.
  */
+@JsonAdapter(DriverEventAdapterFactory::class)
 open class DriverEvent : PendingMessage() {
     var event: String? = null
     var transferId: Long = 0L
@@ -31,11 +38,14 @@
  * Reads a driver event from its JSON object, choosing the class by its "event" field. An unknown
  * or missing event name, or a JSON null, gives a plain [DriverEvent].
  */
-fun JsonElement.toDriverEvent(): DriverEvent {
+fun JsonElement.toDriverEvent(): DriverEvent =
+    gson.fromJson(this, DriverEvent::class.java) ?: DriverEvent()
+
+private fun JsonElement.driverEventClass(): Class<out DriverEvent> {
     val eventName = (if (isJsonObject) asJsonObject.get("event") else null)
         ?.takeIf { it.isJsonPrimitive }
         ?.asString
-    val eventClass: Class<out DriverEvent> = when (eventName) {
+    return when (eventName) {
         "transferCreated" -> DriverTransferCreated::class.java
         "transferCanceled" -> DriverTransferCanceled::class.java
         "transferRequestCanceled" -> DriverTransferRequestCanceled::class.java
@@ -47,5 +57,30 @@
         "newChatMessage" -> DriverNewChatMessage::class.java
         else -> DriverEvent::class.java
     }
-    return gson.fromJson(this, eventClass) ?: DriverEvent()
 }
+
+/**
+ * Makes Gson choose the class by the "event" field wherever a [DriverEvent] is declared. Plain
+ * events go to the delegate adapter; asking Gson for [DriverEvent] again would recurse forever.
+ */
+internal class DriverEventAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != DriverEvent::class.java) return null
+        val plainAdapter = gson.getDelegateAdapter(this, TypeToken.get(DriverEvent::class.java))
+
+        fun adapterFor(eventClass: Class<out DriverEvent>): TypeAdapter<DriverEvent> =
+            if (eventClass == DriverEvent::class.java) plainAdapter
+            else gson.getAdapter(eventClass) as TypeAdapter<DriverEvent>
+
+        return object : TypeAdapter<DriverEvent>() {
+            override fun write(out: JsonWriter, value: DriverEvent) =
+                adapterFor(value.javaClass).write(out, value)
+
+            override fun read(reader: JsonReader): DriverEvent? {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                return adapterFor(json.driverEventClass()).fromJsonTree(json)
+            }
+        } as TypeAdapter<T>
+    }
+}
